A child who keeps dragging an animal to the wrong post gets no help for it: a wrong drop is only reported, and the line that shows the way comes only from the idle hint. A child who keeps trying may therefore guess from post to post without being shown the answer. After a second wrong drop in the same round, the game should show the way from the animal's place to its own post at once, and again after each further wrong drop in that round. Each new animal starts afresh. A single miss and the idle hint should behave as they do today.

Today setWrongNames does one thing: it passes the names on to reportWrong. The world keeps no memory of how often the current animal has been dropped in the wrong place, so the first miss and the fifth look the same to it. The only place here that draws the way to the right post is triggerIdleHint, and going by its name that runs when the learner has been inactive. A child who is busy guessing is not inactive, so the one who needs the line most is the least likely to see it.

The world is the right owner for this. The animal judges its own drop and calls setWrongNames on the world, and the world already holds the posts, their tags and the round. Counting in the animal would also work, since there is a new one each round, but the hint line is drawn from here and the animal would have to reach back for it. So I count misses in a missCount field beside the other round state and reset it to zero in showAnimal, where each round begins. I make it public like its neighbours, so that a test can read it.

The threshold is two, held in MISSES_BEFORE_HINT. With three posts, two different wrong guesses already leave only the right one, so waiting for a third would help hardly anyone, while a hint on the first miss would take away the chance to think again. The comparison is at-least rather than equals, because a child who misses a third time after seeing the line clearly needs it again.

Where the line starts needs care. The idle hint starts at animal.getAnchorPosition(), which is right when the animal rests at its place. At the moment of a miss the animal has probably not travelled back yet, so its anchor would be near the wrong post and the line would begin where the animal is about to leave. I start from the animal_place entity instead. showAnimal centres the animal on that position, so the line begins at the middle of the animal's home. I pass a copy, so that nothing drawing the line can shift the place itself. This relies on showHintLine taking a Vector2, which the anchor positions probably are; compiling settles that.

Both hints need the post whose tag equals the animal's name, so I move that search out of triggerIdleHint into findOwnPost. It returns the first matching post, or null when there is none, and the idle hint then draws nothing, just as its loop does now when nothing matches. Its guard on inputLocked and animal stays in front, and the line it draws has the same two ends as before.

Take a round with the animal "cat" whose post is the third, and a child who drops it on the first post and then on the second. Under the present lines both drops end in reportWrong and nothing more. Under the new ones the first drop takes missCount to 1 and shows nothing extra, and the second takes it to 2 and draws the line from the animal's place to the third post. If the next animal is then dropped wrongly once, the count is 1 again and no line appears.

The lock should hold for this hint as well: its comment says that the idle hint waits while drags wait, so I check inputLocked here too and widen the comment to cover both. The miss is still counted while locked; only the line is withheld. The animal calls stopHint on the world, presumably when a drag starts, which should clear the line as the child tries again. That, and how the line behaves if the idle hint fires while it is still up, has to be checked in the running game.

A test should pin down that one wrong drop leaves missCount at 1 with no line, that a second brings the line towards the post tagged with the animal's name, and that the count is zero when the next animal comes. It should also confirm that reportWrong still receives every miss, since it stays the first call in setWrongNames.

@@ -22,6 +22,9 @@
 
     public static final int POSTS = 3;
 
+    /** From this many wrong drops in one round on, each miss shows the way at once. */
+    public static final int MISSES_BEFORE_HINT = 2;
+
     /** The posts, each tagged with the name of its animal. */
     public final SpineAnimationEntity[] posts = new SpineAnimationEntity[POSTS];
 
@@ -31,7 +34,10 @@
     public int currentRound;
     public int roundCount;
 
-    /** Whether the learner's drags wait (while an animal comes in); the idle hint waits too. */
+    /** The wrong drops of the animal of the round now. */
+    public int missCount;
+
+    /** Whether the learner's drags wait (while an animal comes in); the hints wait too. */
     public boolean inputLocked;
 
     /** The animal of the round now. */
@@ -63,6 +69,7 @@
     /** The animal of the current round comes in at its place. */
     private void showAnimal() {
         inputLocked = true;
+        missCount = 0;
         String name = names.get(currentRound);
         animal = new AnimalFindPostEntity(asset.getSpine("animal_" + name), name);
         Vector2 place = findEntity("animal_place").getPosition();
@@ -93,6 +100,22 @@
 
     public void setWrongNames(String[] names) {
         reportWrong(names);
+        missCount++;
+        if (missCount >= MISSES_BEFORE_HINT && !inputLocked) {
+            showMissHint();
+        }
+    }
+
+    /**
+     * Shows the way right after a miss. The line starts at the animal's place and not at the
+     * animal, which may still be where it was dropped.
+     */
+    private void showMissHint() {
+        SpineAnimationEntity post = findOwnPost();
+        if (post != null) {
+            Vector2 place = findEntity("animal_place").getPosition();
+            showHintLine(place.cpy(), post.getAnchorPosition());
+        }
     }
 
     /** Plays the media, then runs the task. */
@@ -118,11 +141,19 @@
         if (inputLocked || animal == null) {
             return;
         }
+        SpineAnimationEntity post = findOwnPost();
+        if (post != null) {
+            showHintLine(animal.getAnchorPosition(), post.getAnchorPosition());
+        }
+    }
+
+    /** The post with the sign of the animal of the round, or null when no post has it. */
+    private SpineAnimationEntity findOwnPost() {
         for (SpineAnimationEntity post : posts) {
             if (animal.getName().equals(post.getTag())) {
-                showHintLine(animal.getAnchorPosition(), post.getAnchorPosition());
-                return;
+                return post;
             }
         }
+        return null;
     }
 }
